The spitter looks stiff in game. Only its legs and head respond to anything. The two front limbs, the two rear limbs and the pair of flat flaps on the head keep the tilt they were built with. They never swing while the spitter walks and never move while it stands still.

I want those parts to move with the walk cycle and with a gentle idle motion. Each left/right pair should stay mirrored. Nothing should drift over time. At rest the model should still match the current built pose as closely as a small sway allows.

Today the animation method writes only four values. Head's y and x angles come from netHeadYaw and headPitch converted to radians. LeftLeg's and RightLeg's x angles come from the cosine of limbSwing times limbSwingAmount, with opposite signs. Every other part keeps the angles the constructor gave it through setRotationAngle. The header comment says this outright: the fixed tilts "stay as built". That is accurate, and it is the weakness.

The tilted parts are the ones that give the spitter its character. cube_r1 and cube_r4 are long 2x16x2 limbs hanging from the shoulders at x -4 and 4. cube_r2 and cube_r3 are the long rear limbs at x -11 and 11 with small blocks at their ends. cube_r5 and cube_r7 are the two zero-height 12x12 planes hanging off Head. A walking creature whose arms and flaps never move reads as a statue on two swinging sticks.

The obvious approach is to assign angles in the animation method the way the legs are assigned. That fails for these parts because they are not at zero when at rest. cube_r1 rests at x 0.3054 and z 0.4363. cube_r5 rests at y -0.5672. Writing an absolute value would throw away the built tilt. Adding an increment to the current angle would be worse.

The renderer builds one ModelSpitter and probably reuses it for every spitter. So func_225597_a_ runs over and over on the same parts, once per entity per frame. Increments would pile up from frame to frame and from entity to entity, and the limbs would spin away.

So each animated part needs its rest pose stored somewhere, and every frame has to rebuild its angles as rest plus offset. The rest angles already live in the parts right after the constructor's setRotationAngle calls. I'll read them back into small {x, y, z} float arrays, one final field per animated part: cube_r1, cube_r2, cube_r3, cube_r4, cube_r5 and cube_r7. A helper does the capture. A second helper sets a part to rest plus dx, dy, dz, and it goes through setRotationAngle so all three angles are overwritten together.

I capture all of them at the end of the constructor, after LeftLeg is built. By then every setRotationAngle call has run. One block of captures is easier to audit than six scattered lines.

I considered two alternatives. One is to hardcode the rest literals a second time inside the animation method. That would duplicate numbers such as -0.6109 and 0.2618, which could silently diverge the next time the model is adjusted. The other is to wrap each tilted part in an extra pivot bone. That would change the part tree, and the comments around Head and Body describe that tree in detail. Capturing the built values keeps a single source of truth.

cube_r6 stays untouched. It is the 10x3x17 plate at Head's pivot, and Head's yaw and pitch already carry it. It remains the only tilt that really stays as built, and the header comment will say so.

The motion itself is simple trigonometry, and I use only the cosine call, MathHelper.func_76134_b, which the file already relies on. I define walk as the cosine of limbSwing times limbSwingAmount, the same phase the legs use. RightLeg gets +walk and LeftLeg gets -walk, and those two lines stay exactly as they are. cube_r1 sits on the right with RightLeg, and its x offset is -walk times a front swing factor of 0.5. cube_r4 gets +walk times 0.5. So each front limb swings against the leg on its side.

The rear limbs get a smaller factor of 0.25, with the opposite sign to the front limb on their side. That makes the spitter look like it shifts its weight. The idle sway is the cosine of ageInTicks times 0.09, scaled by 0.06 radians. It is added to cube_r1's z and subtracted from cube_r4's, which keeps the pair mirrored. The rear pair uses a slower beat, 0.75 of that speed, applied to x on both and mirrored in z.

The flaps get an opening amount. Its idle part runs from 0 to 0.15 as a cosine shifted into 0..1. Its walking part adds limbSwingAmount times 0.2. That amount is subtracted from cube_r5's y and added to cube_r7's y. Since their rests are -0.5672 and 0.5672, both turn away from rest by the same magnitude and stay mirrored.

Here is a concrete case: a spitter standing still at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every tilted part sits exactly at its built angles. Under the new lines walk is 0 and idle is cos(0)*0.06 = 0.06. cube_r1 becomes x 0.3054, z 0.4963, and cube_r4 becomes x 0.3054, z -0.4963. cube_r2 becomes x -0.6109+0.06 = -0.5509 and z -0.2618-0.06 = -0.3218. The flap opening is 1*0.15 = 0.15, so cube_r5's y is -0.7172 and cube_r7's is 0.7172. The legs and head are unchanged from today.

A walking case: limbSwing 0 and limbSwingAmount 1 give walk 1. Today RightLeg is at 1 and LeftLeg at -1, and that stays. cube_r1's x becomes 0.3054-0.5 = -0.1946 and cube_r4's becomes 0.8054. On top of the idle term, the flaps open a further 0.2.

As for edge cases, limbSwingAmount is probably capped near 1 by the caller. If it were larger, the offsets would only scale linearly, and the rebuild-from-rest scheme still cannot accumulate. A very large ageInTicks is harmless because cosine stays in range. The idle sway means the model no longer sits exactly in its built pose at any instant. The deviation is bounded by 0.06 radians on the limbs and 0.15 on the flaps, which is what the task allows. Since Head has no boxes and cube_r5 and cube_r7 are its children, the flap offsets stay relative to Head's yaw and pitch. Head rotation and flap motion compose naturally.

A few comments need adjusting along the way. The file header must stop claiming the tilts stay as built. The cube_r1 remark that cube_r4 shares its x angle holds only at rest, because walking gives them opposite x offsets. The cube_r2/cube_r3 remark about their z and x angles is likewise a rest description. The setRotationAngle javadoc should mention that the animated parts have their constructor angles recorded as rest poses. The cube_r5 remark about cube_r7 mirroring it stays true, because the flap offsets are mirrored.

A test, or a quick check in a scratch harness, should pin down three things. Calling func_225597_a_ twice with the same arguments must leave identical angles, so nothing accumulates. With walk 0 and ageInTicks chosen so the cosine is 0, the front limbs' idle sway must vanish; the rear limbs and the flaps run on their own beats, so the flaps then still sit about 0.022 past rest. And for any input, cube_r1's z must equal the negation of cube_r4's z, and cube_r5's y the negation of cube_r7's y.

@@ -3,8 +3,10 @@
  * that uses ModelSpitter, a shadow radius of 0.8 and a single texture. ModelSpitter builds a tree
  * under Body: four tilted parts cube_r1 to cube_r4, two legs, and a Head with no boxes of its own
  * whose children cube_r5 to cube_r7 give it its shape. The constructor sets the tilted parts'
- * angles once through setRotationAngle. The animation method then rewrites only Head's yaw and
- * pitch and the legs' x angles, so those fixed tilts stay as built.
+ * angles through setRotationAngle and records them as rest poses. The animation method rewrites
+ * Head's yaw and pitch and the legs' x angles, swings the four tilted limbs with the walk and an
+ * idle sway, and opens the flaps cube_r5 and cube_r7. Those animated parts are always set as rest
+ * angle plus offset, so cube_r6 is the only tilt that stays as built.
  */
 package net.mcreator.manifest.entity.renderer;
 
@@ -53,6 +55,27 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Rest angles of the parts that animate on top of a built tilt, as {x, y, z} in radians.
+		// They are read back every frame, so each offset starts from the built pose rather than
+		// from whatever the previous entity left behind on this shared model.
+		private final float[] cube_r1Rest;
+		private final float[] cube_r2Rest;
+		private final float[] cube_r3Rest;
+		private final float[] cube_r4Rest;
+		private final float[] cube_r5Rest;
+		private final float[] cube_r7Rest;
+
+		// Walk swing of the front limbs and of the rear limbs, as a share of the leg swing.
+		private static final float FRONT_LIMB_SWING = 0.5F;
+		private static final float REAR_LIMB_SWING = 0.25F;
+		// Idle sway in radians, and its speed per tick.
+		private static final float IDLE_SWAY = 0.06F;
+		private static final float IDLE_SPEED = 0.09F;
+		// How far the head flaps open past their rest yaw: at most this much while idle, plus
+		// this much more at full walking speed.
+		private static final float FLAP_IDLE_OPEN = 0.15F;
+		private static final float FLAP_WALK_OPEN = 0.2F;
+
 		public ModelSpitter() {
 			// The leg box of 2x19x2 at (32, 53) needs an area 2*(2+2) = 8 wide and 2+19 = 21 tall,
 			// reaching v 74. That is past a 64 sheet, so a 128 sheet is needed.
@@ -70,15 +93,17 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-4.0F, -39.0F, 0.0F);
 			Body.func_78792_a(cube_r1);
-			// Angles are in radians: 0.3054 is about 17.5 degrees and 0.4363 about 25. cube_r4
-			// mirrors this part at x 4, with the same x angle and the negated z angle.
+			// Angles are in radians: 0.3054 is about 17.5 degrees and 0.4363 about 25. At rest,
+			// cube_r4 mirrors this part at x 4, with the same x angle and the negated z angle.
+			// While walking the two swing in opposite directions about x.
 			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.4363F);
 			cube_r1.func_78784_a(8, 51).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			// cube_r2 and cube_r3 mirror each other at x -11 and 11, with z angles of about -15
-			// and 15 degrees and a shared x angle of about -35. Each has a long box starting near
-			// its pivot and small blocks about 16 units further along its rotated y axis.
+			// cube_r2 and cube_r3 mirror each other at x -11 and 11, with rest z angles of about
+			// -15 and 15 degrees and a shared rest x angle of about -35. Each has a long box
+			// starting near its pivot and small blocks about 16 units further along its rotated
+			// y axis.
 			cube_r2.func_78793_a(-11.0F, -27.0F, 4.0F);
 			Body.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.6109F, 0.0F, -0.2618F);
@@ -139,6 +164,15 @@
 			LeftLeg.func_78793_a(3.0F, -15.0F, 0.0F);
 			Body.func_78792_a(LeftLeg);
 			LeftLeg.func_78784_a(32, 53).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 19.0F, 2.0F, 0.0F, false);
+
+			// Record the built tilts last, after every setRotationAngle call above, so the
+			// animation can rebuild each part from them.
+			cube_r1Rest = captureRotation(cube_r1);
+			cube_r2Rest = captureRotation(cube_r2);
+			cube_r3Rest = captureRotation(cube_r3);
+			cube_r4Rest = captureRotation(cube_r4);
+			cube_r5Rest = captureRotation(cube_r5);
+			cube_r7Rest = captureRotation(cube_r7);
 		}
 
 		@Override
@@ -150,12 +184,28 @@
 
 		/**
 		 * Sets all three angles together, overwriting any rotation the part already had. Call it
-		 * before adding children that should inherit the tilt, as the constructor does.
+		 * before adding children that should inherit the tilt, as the constructor does. For the
+		 * animated parts, the angles set here in the constructor are recorded as their rest pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Copies a part's current angles as {x, y, z}, for use as its rest pose.
+		 */
+		private static float[] captureRotation(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Sets a part to its rest pose plus the given offsets. It always starts from the rest
+		 * angles, so calling it every frame never accumulates.
+		 */
+		private void setRotationFromRest(ModelRenderer modelRenderer, float[] rest, float dx, float dy, float dz) {
+			setRotationAngle(modelRenderer, rest[0] + dx, rest[1] + dy, rest[2] + dz);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -166,6 +216,30 @@
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			// The remaining parts are rebuilt from their rest tilts every frame, with offsets from
+			// the same walk phase as the legs and from a slow idle beat driven by ageInTicks.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+
+			// Front limbs swing against the leg on their own side: cube_r1 sits on the RightLeg
+			// side and cube_r4 on the LeftLeg side. The idle sway is mirrored in z.
+			setRotationFromRest(cube_r1, cube_r1Rest, -walk * FRONT_LIMB_SWING, 0.0F, idle);
+			setRotationFromRest(cube_r4, cube_r4Rest, walk * FRONT_LIMB_SWING, 0.0F, -idle);
+
+			// Rear limbs swing opposite to the front limb on their side, less widely, and sway
+			// on a slower beat, again mirrored in z.
+			float rearIdle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.75f) * IDLE_SWAY;
+			setRotationFromRest(cube_r2, cube_r2Rest, walk * REAR_LIMB_SWING + rearIdle, 0.0F, -rearIdle);
+			setRotationFromRest(cube_r3, cube_r3Rest, -walk * REAR_LIMB_SWING + rearIdle, 0.0F, rearIdle);
+
+			// The head flaps open and close on a breathing beat and flare wider the faster the
+			// spitter walks. Their rest yaws have opposite signs, so subtracting from cube_r5 and
+			// adding to cube_r7 turns both away from rest by the same amount.
+			float open = (0.5f + 0.5f * MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 1.5f)) * FLAP_IDLE_OPEN
+					+ limbSwingAmount * FLAP_WALK_OPEN;
+			setRotationFromRest(cube_r5, cube_r5Rest, 0.0F, -open, 0.0F);
+			setRotationFromRest(cube_r7, cube_r7Rest, 0.0F, open, 0.0F);
 		}
 	}
 }
